Every sync request and every read or received mark request works with the same hard-coded size of 100. An app on weak connections may want marks to go out in smaller groups, so that one failed request leaves fewer ids unconfirmed, yet it cannot do that without touching how much a sync asks for, and today it can set neither. Let whoever builds the remote data source choose the sync size and the mark size independently. Leaving them out must behave exactly as now, with 100 for both. A size below one should be refused at construction with a clear message.

The number 100 sits in a private constant, BATCH_SIZE, and does two different jobs. In getMessages and getMessagesWithEnrichment it is the first field of the request, so it tells the server something about how much a sync should cover. In markMessagesAsRead and markMessagesAsReceived it never leaves the client as a number; it only decides how the set of ids is cut by chunked. Nobody outside the class can change either meaning, and inside the class one cannot be changed without the other.

Those two jobs pull in different directions. A sync size is about how much comes down in one go, while a mark size is about how much is lost when one request going up fails. Each mark request yields its own Result, and a success is mapped to the ids of that chunk, so the caller learns about confirmation chunk by chunk. With chunks of 100, one failed request leaves up to 100 ids unconfirmed. An app that wants finer steps has a good reason to ask for smaller marks while keeping the sync as it is.

I want the choice to be made where the data source is built, because the sizes are a property of the app's setup and not of a single call. Putting them on the methods would mean changing overridden signatures, and therefore the LitePushRemoteDataSource interface and probably everything else that implements or calls it. The constructor already takes the collaborators that describe the setup, so one more parameter at the end, with a default, fits. I know that the network module builds this class with five positional arguments, and a defaulted sixth leaves that call compiling and meaning what it means today.

Reading the sizes from Configuration is the other route the constructor suggests, since that object is already passed in. It would need new members on a type defined elsewhere, and those would have to be filled in wherever a Configuration is made. That is a larger step than the need justifies. If the app later wants to expose the sizes in its public configuration, the module that builds the data source can pass them along, and nothing in this class has to move again.

Two bare Int parameters would work too, but they are easy to swap at a call site and leave nowhere natural for the check on their range. I prefer a small class, PushBatchSizes, with sync and mark as its properties, each defaulting to 100. Named arguments then read well, as in PushBatchSizes(mark = 25), and a caller who cares about only one size does not have to repeat the other. The class is internal, like the data source that takes it, so nothing new reaches the public surface of the library.

The range check matters because the two uses fail differently. chunked throws an IllegalArgumentException of its own for a size of zero or less, but only once somebody marks a message, far away from the mistake. The sync side has no check at all: a zero would simply be placed in the request, and what the server makes of it is anybody's guess. Requiring both to be positive in the init block makes a bad value fail when the sizes are created, with a message that says which one is wrong and what it was. I set no upper bound, because I do not know what the server accepts and would only be inventing a limit.

For the marks I pull the cutting into one private function, markInBatches, which both mark methods use. Today each of them calls chunked with the constant, which is harmless while the constant is shared by everything. Once there are two sizes to pick from, it becomes possible to reach for the wrong one in one of the methods, and having a single line that reads batchSizes.mark removes that chance. The function takes a suspending lambda returning Result<List<String>>, so each method still builds its own request type and still maps a success to its ids there.

Take 250 read ids. Under the present lines chunked(BATCH_SIZE) yields groups of 100, 100 and 50, so three requests go out and the returned list has three results. With the default sizes the new lines yield the same three groups in the same order, since markInBatches applies the same chunked and map to the same set. With PushBatchSizes(mark = 25) the same set yields ten requests of 25 ids each and a list of ten results, and one failure now leaves 25 ids unconfirmed instead of 100 or 50.

For a sync, getMessages now always builds its SyncMessagesRequest with 100 in the first position. With PushBatchSizes(sync = 20) it builds it with 20, and the enrichment variant does likewise, because both read batchSizes.sync. Setting only mark leaves the sync request at 100. I do not give the enriched sync a size of its own: both calls use one number today, and splitting them would be an option without a need that I can point to.

Edge cases stay simple. An empty set produces no chunks, so no request is sent and the result is an empty list, whatever the mark size is. A mark size larger than the set gives one request with everything in it. A size of 1 is allowed and gives one request per id, which is wasteful but correct. Requests still run one after another, so a very small size makes a long list of marks take longer; that is a trade the app makes knowingly, and I do not want to bring in parallel sending alongside it.

Callers of the mark methods get a list whose length depends on the chosen size. That is already so in principle, since the length follows from how many ids are passed in, but code that assumes a particular number of results would have to be checked before a different size is wired in. The comments need care as well: the ones that mention BATCH_SIZE or give the 100, 100 and 50 split as the only outcome would be false once the size can vary, so they have to speak of the chosen size and present that split as the default case.

A test should pin down the defaults first: a data source built with five arguments sends 250 ids as 100, 100 and 50, and puts 100 into both kinds of sync request. Next, sizes of 20 and 25 for sync and mark should show up as 20 in both sync requests and as groups of 25 for read and for received marks, which proves that the two do not leak into each other. Finally, creating sizes with 0 or a negative number in either position should throw an IllegalArgumentException, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements the push server calls. Every method builds a full address with url, wraps the stored
  * device address with address, and hands a request to the Retrofit API, returning its Result. Only
- * register and resetCounterSync build the device address differently. Read and received marks go
- * out in batches of BATCH_SIZE ids, one request per batch.
+ * register and resetCounterSync build the device address differently. PushBatchSizes sets the size
+ * sent with a sync and the number of ids in a read or received request; marks go out in batches of
+ * that many ids, one request per batch.
  */
 package com.elvevan.android.push_lite.repo.push.remote
 
@@ -30,8 +31,35 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.sync.SyncMessagesWithEnrichmentResponse
 
 /**
+ * Sizes of the requests that deal with many messages at once. The two are independent, and each is
+ * 100 when left out.
+ */
+internal class PushBatchSizes(
+    /**
+     * Sent to the server with every sync request, with or without enrichment.
+     */
+    val sync: Int = DEFAULT_SIZE,
+    /**
+     * The most ids that one read or received request carries. A smaller value means more requests,
+     * but fewer ids left unconfirmed when one of them fails.
+     */
+    val mark: Int = DEFAULT_SIZE,
+) {
+
+    init {
+        require(sync > 0) { "Sync batch size must be positive, but was $sync" }
+        require(mark > 0) { "Mark batch size must be positive, but was $mark" }
+    }
+
+    companion object {
+        private const val DEFAULT_SIZE = 100
+    }
+}
+
+/**
  * Push server calls: each is `POST {server url}/<method>`, the server chosen by its id (the primary
- * one when the id is unknown), with the stored device address.
+ * one when the id is unknown), with the stored device address. Syncs and marks are sized by
+ * batchSizes, which may be left out to use the default sizes.
  */
 internal class LitePushRemoteDataSourceImpl(
     private val context: Context,
@@ -39,6 +67,7 @@
     private val api: PushLiteApi,
     private val networkConfiguration: NetworkConfiguration,
     private val configuration: Configuration,
+    private val batchSizes: PushBatchSizes = PushBatchSizes(),
 ) : LitePushRemoteDataSource {
 
     /**
@@ -75,21 +104,31 @@
     }
 
     /**
-     * BATCH_SIZE also goes into the sync request as its first field.
+     * The sync size goes into the request as its first field; the mark size plays no part here.
      */
     override suspend fun getMessages(sessionKey: String?, syncToken: String?, serverId: String): Result<SyncMessagesResponse> =
-        api.getMessages(url("getMessages", serverId), SyncMessagesRequest(BATCH_SIZE, address(), sessionKey, syncToken))
+        api.getMessages(url("getMessages", serverId), SyncMessagesRequest(batchSizes.sync, address(), sessionKey, syncToken))
 
     override suspend fun sendMessage(content: String, isSystem: Boolean): Result<SendMessageResponse> =
         api.sendMessage(url("sendMessage"), SendMessageRequest(address(), content, isSystem))
 
     /**
-     * Sends one request per chunk, one after another: 250 ids give requests of 100, 100 and 50,
-     * and an empty set sends nothing and returns an empty list. Each success is mapped to its
-     * chunk's ids, so the caller can see which ids each result covers.
+     * Cuts the ids into batches of the mark size and calls send for each, one after another. With
+     * the default size 250 ids give batches of 100, 100 and 50; with a size of 25 they give ten
+     * batches. An empty set sends nothing and returns an empty list.
+     */
+    private suspend fun markInBatches(
+        messageIds: Set<String>,
+        send: suspend (List<String>) -> Result<List<String>>,
+    ): List<Result<List<String>>> =
+        messageIds.chunked(batchSizes.mark).map { batch -> send(batch) }
+
+    /**
+     * Sends one request per batch. Each success is mapped to its batch's ids, so the caller can see
+     * which ids each result covers.
      */
     override suspend fun markMessagesAsRead(readMessages: Set<String>): List<Result<List<String>>> =
-        readMessages.chunked(BATCH_SIZE).map { ids ->
+        markInBatches(readMessages) { ids ->
             api.markMessagesAsRead(url("markMessagesAsRead"), MarkMessageAsReadRequest(address(), ids)).map { ids }
         }
 
@@ -97,7 +136,7 @@
      * Uses the same batching and result mapping as markMessagesAsRead.
      */
     override suspend fun markMessagesAsReceived(receivedMessages: Set<String>): List<Result<List<String>>> =
-        receivedMessages.chunked(BATCH_SIZE).map { ids ->
+        markInBatches(receivedMessages) { ids ->
             api.markMessagesAsReceived(url("markMessagesAsReceived"), ReceivedRequest(address(), ids)).map { ids }
         }
 
@@ -111,7 +150,7 @@
     ): Result<SyncMessagesWithEnrichmentResponse> =
         api.getMessagesWithEnrichment(
             url("getMessagesWithEnrichment", serverId),
-            SyncMessagesWithEnrichmentRequest(BATCH_SIZE, address(), latitude, longitude, sessionKey, syncToken)
+            SyncMessagesWithEnrichmentRequest(batchSizes.sync, address(), latitude, longitude, sessionKey, syncToken)
         )
 
     /**
@@ -125,8 +164,4 @@
      */
     override suspend fun resetCounterSync(deviceAddress: String?): Result<Unit> =
         api.resetCounterSync(url("resetCounterSync"), ResetCounterSyncRequest(DeviceAddressWrapper(deviceAddress.orEmpty())))
-
-    companion object {
-        private const val BATCH_SIZE = 100
-    }
 }
